Rotating the device during antenna setup throws away the current step's screen and builds it again from scratch, so whatever the orientation or inclinometer screen held is lost. The same happens if the wizard reports the step already on screen. The current screen should stay unless the step actually changes.

Right now `onCreate` calls `setAppropriateFragment` with the wizard's current state whenever `antennaSetupFragmentContainer` is found, and that method always runs `replaceFragmentInContainer` for the three states this activity handles. After a configuration change, the fragment manager has probably already put the previous fragment back into `antennaSetupFragmentContainer`. Our `onCreate` then replaces it with a fresh instance. Take a rotation while the state is `ANTENNA_INCLINATION`: today a new `AntennaInclinometerFragment` is built and the restored one is discarded. A wizard update that names the step already on screen rebuilds its fragment the same way.

I want the activity to remember which state its container is showing. `setAppropriateFragment` should replace the fragment only when the requested state differs. That remembered state also has to survive recreation, so I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the fragment is chosen. I considered skipping the whole fragment block whenever `savedInstanceState` is non-null. That breaks if the wizard moved on while the activity was being recreated, because the stale fragment would stay. Comparing states covers both the rotation and the repeated-update case in one check.

Edge cases come next. The remembered state is only ever set to one of the three handled states, and it starts as null, so the early `return true` only fires for a state that really is on screen. Requiring it to be non-null also keeps a null state on the old path. Unhandled states still reach `default` and return false without touching the container, so `onDidUpdateWizardState` still leaves the activity for them. A backward step within this activity still swaps the fragment, since the new state differs. The enum is saved with `putSerializable`, which works for a Java enum. No new imports are needed because `Bundle` is already imported.

Under the new code, rotating in `ANTENNA_INCLINATION` restores `ANTENNA_INCLINATION` as the displayed state, the comparison matches, and the restored fragment stays. Going from `ANTENNA_ORIENTATION` to `ANTENNA_INCLINATION` still builds the inclinometer. A test should recreate the activity and assert that the same fragment instance is still in the container.

@@ -32,9 +32,20 @@
         return R.layout.activity_antenna_setup;
     }
 
+    private static final String DISPLAYED_STATE_KEY = "displayedWizardState";
+
+    // The wizard state whose fragment is currently in the container, or null if none was placed.
+    private WizardManager.WizardProgressState displayedState;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.antenna_orientation_start_title));
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was shown, so it is only replaced
+            // if the wizard has moved to another state meanwhile.
+            displayedState = (WizardManager.WizardProgressState) savedInstanceState.getSerializable(DISPLAYED_STATE_KEY);
+        }
 
         if (findViewById(R.id.antennaSetupFragmentContainer) != null) {
             WizardManager wizardManager = App.getWizardManager();
@@ -42,6 +53,12 @@
             // If the current state is none of the three, nothing is placed in the container.
             setAppropriateFragment(state);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DISPLAYED_STATE_KEY, displayedState);
     }
 
     private FuncUtil.Supplier<Fragment> messageFragmentSupplier = () -> {
@@ -90,6 +107,10 @@
      * onDidUpdateWizardState to leave this activity.
      */
     private boolean setAppropriateFragment(WizardManager.WizardProgressState state) {
+        if (displayedState != null && state == displayedState) {
+            // The fragment for this state is already in the container; keep it and its input.
+            return true;
+        }
         switch (state) {
             case ROUGH_AZIMUTH_POINTING:
                 replaceFragmentInContainer(messageFragmentSupplier);
@@ -103,6 +124,7 @@
             default:
                 return false;
         }
+        displayedState = state;
         return true;
     }
 
